The first page of the secret detail screen shows the name, hobby, house, car, size and marital status as text that can only be read. Anyone who wants to use one of these values elsewhere has to retype it. Long-pressing any of these six texts should put exactly that text on the clipboard and briefly confirm it, without doubling the notice on Android versions that already show one. The "空的" shown for a missing hobby is not real data, so it must not be copyable. What the page displays, and the tap on the avatar, should stay the same.

The page is a read-only card at the moment. `populateViews` assigns `user.name`, the hobby and the four display strings to their views, and the only interaction in that stretch is the click listener on the avatar. Nothing there reacts to a press on a text. The hobby is the value where this hurts most, because it looks like free text and can probably be long, but the name and the other attributes have the same gap.

The hobby also decides the shape of the solution. It is the one row where the text on screen is not always the data: when `userSecret.specialHobby` is null or empty, the view gets "空的". If I hung a listener on each view and copied whatever `view.text` holds at that moment, a missing hobby would land on the clipboard as if the user had written "空的". The copy therefore has to work from the value and not from the view, and the decision between value and placeholder belongs in the same place as the decision whether the row can be copied.

That leads me to one private helper, `showCopyable`, which takes the view, the value and an optional placeholder. An empty value shows the placeholder and returns before any listener is set. Any other value is shown and gets a long-press listener that copies it. The alternative is to keep the six assignments and add six listeners beneath them, but then the empty check for the hobby exists twice and the display methods are either called twice or need local variables. With the helper each row becomes a single call, and the hobby differs only by its third argument.

I considered a single gesture that copies the whole card, for example a long press on the avatar. It would need labels for each attribute and a text format that nothing here defines, and it would hand over more than the user pointed at. Copying the pressed row only is easier to predict. A plain tap stays free of meaning on the texts, so a stray touch while moving between pages copies nothing.

Take a hobby of "摄影". Under the present lines the view shows "摄影" and a long press has no listener to run. Under the new lines it shows the same "摄影", and a long press puts "摄影" on the clipboard. With a hobby of "" the present lines show "空的"; the new ones also show "空的", set no listener, and leave the clipboard as it was. A null hobby goes the same way, since `isNullOrEmpty` covers both, just as the present condition does.

The other five rows pass no placeholder, so the default is an empty string. If `user.name` is null, the present assignment hands null to the view, which a `TextView` treats as empty text; the helper hands it "" and the row looks equally blank. I deliberately do not extend "空的" to those rows, because that would alter what the page displays. If one of the display methods returns wording of its own for an unset attribute, that wording will be copyable like any other text. Whether they do so still has to be checked, but this page has no way to tell such wording from a real value.

The confirmation needs a version check. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked, so a short "已复制" toast appears. I put the level into a named constant as the plain number 33 and not through the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, which I would rather not depend on.

A long-press listener also makes a view long-clickable, so the texts start to consume touches that previously passed through to their parent. That matters only if the surrounding layout has a click handler of its own or the texts are set to be selectable; both are unlikely, but the layout deserves a look. The helper expects a `TextView`, which the existing `text` assignments make all but certain. The pager that asks for this page at position 0 keeps calling `newInstance(user, userSecret)` as before.

A test should launch the fragment with a filled hobby, long-press it and find exactly that string as the primary clip, then repeat with a null and an empty hobby and find the clipboard unchanged while "空的" is on screen. One further case for the name or the house row shows that the remaining rows are wired to their own values. The toast is worth checking on one API level below 33 and one at 33, since that comparison is the only branch that depends on the device.

@@ -1,12 +1,19 @@
 /*
  * Shows the first pager page: the user's avatar and name plus the secret attributes. newInstance
  * writes both objects into the arguments as JSON strings. onViewCreated parses them back and fills
- * the views. Tapping the avatar opens the user's profile.
+ * the views. Tapping the avatar opens the user's profile. Long-pressing one of the texts copies its
+ * value to the clipboard.
  */
 package secret.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.decor.UserProfile
 import app.dialog2.TrackedFragment
 import app.image.WebUrlBuilder
@@ -30,6 +37,11 @@
     private val avatarSize = DimensionUtils.dpToPxInt(60)
 
     companion object {
+
+        /**
+         * First API level on which Android itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(user: UserProfile, userSecret: UserSecret): SecretDetailInfoFragment {
             return SecretDetailInfoFragment().apply {
@@ -64,20 +76,43 @@
             setImageURI(url)
             setOnClickListener { onAvatarClicked(it) }
         }
-        binding.nameView.text = user.name
+        showCopyable(binding.nameView, user.name)
         // A fixed placeholder text is shown when the hobby is null or empty.
-        binding.specialHobbyView.text = if (userSecret.specialHobby.isNullOrEmpty())
-            "空的"
-        else
-            userSecret.specialHobby
-        binding.houseDisplayView.text = userSecret.displayHouse()
-        binding.carDisplayView.text = userSecret.displayCar()
-        binding.sizeDisplayView.text = userSecret.displaySize()
-        binding.maritalDisplayView.text = userSecret.displayMaritalStatus()
+        showCopyable(binding.specialHobbyView, userSecret.specialHobby, "空的")
+        showCopyable(binding.houseDisplayView, userSecret.displayHouse())
+        showCopyable(binding.carDisplayView, userSecret.displayCar())
+        showCopyable(binding.sizeDisplayView, userSecret.displaySize())
+        showCopyable(binding.maritalDisplayView, userSecret.displayMaritalStatus())
     }
 
     private fun onAvatarClicked(view: View) {
         // goto user profile fragment
         ProfileFragment.open(requireActivity(), user)
     }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value shows the placeholder instead,
+     * which cannot be copied because it is not the user's data.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?, placeholder: CharSequence = "") {
+        if (value.isNullOrEmpty()) {
+            view.text = placeholder
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret", text))
+        // Where the system confirms the copy, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
